Replies to big-data commands that a listener subclass does not override vanish without trace. Every default callback does nothing, so sending a command and overriding the wrong callback, or none, looks the same as a watch that never answered. Learning that a write was confirmed takes a separate override for each write callback. A subclass should be able to learn, in one place, which command reply arrived unhandled and see the data it carried, if any. Dial update progress is not a command reply and stays out of this. Existing subclasses and callers must keep working unchanged.

The class is a set of reply callbacks, one per big-data command, and all of those defaults are empty bodies. That is convenient for a subclass that cares about three commands, but it means the class itself knows that a reply arrived and says nothing about it. The information is lost at the last step, after the reply has already been matched to a callback.

The cost shows when somebody adds a command. The names are close to one another: getCurSleepRecord and getCurSleepReport both take one SleepRecord, and getHrWarnPara sits beside getHrDetectPara. Overriding the neighbour of the right callback compiles cleanly, and the reply then lands in an empty body. From the subclass that cannot be told apart from a watch that stayed silent, and those two faults call for very different work.

The write side has a related awkwardness. A dozen and a half callbacks take no arguments and mean only that the matching command got its reply. A subclass that wants to clear a pending state whenever any setting is confirmed has to override each of them with nearly the same body, and has to remember to extend that list when another write command appears.

So I want the defaults to report to one overridable method, onUnhandledReply, which receives the identity of the reply and its payload. Its own default is empty, so a subclass that does not ask for it sees no difference. Placing the call in the defaults is what gives it the right meaning: an override replaces the default, so a reply that is handled elsewhere does not show up there.

The identity needs a type. A string holding the method name would work for a message but would be poor to branch on, and a misspelt comparison would fail silently, which is the very trouble I am trying to remove. The reply ids mentioned in the class comment are not kept as values beside these callbacks, and I do not want to invent a number for each. A nested enum with one constant per callback, named after the method, gives the compiler something to check and keeps the mapping obvious.

The alternative would be to report from whatever dispatches the replies, before the callback is called. That code would not know whether the subclass overrides a given method without reflection, so it could report only all replies, not the unhandled ones. It would also spread the feature over more than one file. The defaults already sit at exactly the point where "nobody took this" becomes true.

The payload goes through as Object, because the callbacks deliver lists of many element types, single beans and, for getBuriedData, a String. A generic signature would promise a type safety that one shared method cannot offer. Someone who wants the typed value should override the typed callback; the shared one is for noticing, counting or reporting, and the reply constant says which type to expect if a cast is needed.

For the no-argument callbacks the payload is null. Null alone is ambiguous, though, since nothing here rules out a data callback being handed null as well. I therefore let each constant say whether its callback carries data, through hasPayload. A subclass that wants to treat every write confirmation alike checks that this is false and never has to interpret the null.

Take a reply that decodes to a list of two DaysReport objects, in a subclass that does not override getDaysReport. Today the call enters an empty body and the two objects are dropped. Afterwards the same call reaches onUnhandledReply with GET_DAYS_REPORT and that same list, still holding two entries; if the subclass does not override onUnhandledReply either, the outcome is the same silence as before.

For a write, take setDrinkWaterPara, which BleComService calls directly on the listener. Today that returns having done nothing unless the subclass overrides it. With the new default it calls onUnhandledReply with SET_DRINK_WATER_PARA and null, and hasPayload on that constant returns false. The method's name, visibility and signature are untouched, so the cast and call in the service still compile and still return normally.

One case needs to be stated in the documentation: an override that also calls super. The listener in FissionSdk2 does this for getExerciseDetail. Such a call runs the default, so the reply is reported even though the subclass has dealt with it. Today that has no effect there, because the shared method is empty unless overridden, but anyone who overrides it should know to drop the super call for callbacks they fully handle. Detecting this automatically would need state or reflection, and I do not think it is worth either.

onUpdateDialProgress is the deliberate exception. It carries two raw ints describing how far an update has come, rather than the answer to a command, and it would probably arrive many times during one transfer. Reporting it would bury the replies that matter, and its two ints do not fit a single payload without wrapping them. I leave its body empty and say so in its comment.

Some comments become false and have to follow. The class comment promises that every reply has an empty default, and the comment on sendGpsCommand says that its default does nothing; both must now describe the forwarding. The summary at the top should mention where the remaining replies go. I keep onUnhandledReply protected, because it is meant for subclasses to override and not for the dispatching service to call.

A test should use a subclass that records what onUnhandledReply receives, call each reply callback once, and check that every constant of the enum turns up exactly once, which catches a copied line with the wrong constant. For data callbacks it should check that the payload is the same instance that went in, and for the others that it is null and hasPayload is false. Two more checks matter: an overridden callback without a super call reports nothing, and onUpdateDialProgress never reports.

@@ -1,7 +1,8 @@
 /*
  * Receives replies to big-data commands in three forms. Health records and reports arrive as typed
  * lists, device parameters arrive as single beans, and write commands are answered by callbacks
- * that take no arguments. A subclass overrides only the callbacks for the commands it sends.
+ * that take no arguments. A subclass overrides only the callbacks for the commands it sends;
+ * replies it does not override are gathered in onUnhandledReply.
  */
 package com.sysadex.wear.sdk.v2.callback;
 
@@ -38,35 +39,123 @@
 
 /**
  * Replies to big-data commands (reply id with the leading 8 replaced by 0, e.g. 8110 -> 0110).
- * Every reply has an empty default; the four send/result methods stay abstract.
+ * Every reply has a default that only forwards to onUnhandledReply, which is empty itself; the
+ * four send/result methods stay abstract.
  */
 public abstract class FissionBigDataCmdResultListener implements BaseCmdResultListener {
     /**
+     * One constant per reply callback of this class, named after the callback.
+     * onUpdateDialProgress has none, because it reports progress and not a command reply.
+     */
+    public enum BigDataReply {
+        SET_WEATHER(false),
+        GET_HARDWARE_INFO(true),
+        GET_MEASURE_INFO(true),
+        GET_DAYS_REPORT(true),
+        GET_HOURS_REPORT(true),
+        GET_SLEEP_REPORT(true),
+        GET_SLEEP_RECORD(true),
+        GET_CUR_SLEEP_RECORD(true),
+        GET_CUR_SLEEP_REPORT(true),
+        GET_HAND_MEASURE_INFO(true),
+        GET_EXERCISE_LIST(true),
+        GET_EXERCISE_REPORT(true),
+        GET_HEART_RATE_RECORD(true),
+        GET_STEPS_RECORD(true),
+        GET_SPO2_RECORD(true),
+        GET_BLOOD_PRESSURE_RECORD(true),
+        GET_EXERCISE_DETAIL(true),
+        GET_EXPR_GPS_DETAIL(true),
+        SET_QUICK_REPLY_DATA(false),
+        GET_QUICK_REPLY_DATA(true),
+        GET_USER_INFO(true),
+        GET_ALARM(true),
+        GET_SEDENTARY_PARA(true),
+        GET_HR_RATE_LEVEL_PARA(true),
+        GET_DRINK_WATER_PARA(true),
+        GET_DND_PARA(true),
+        GET_HR_DETECT_PARA(true),
+        GET_LIFT_WRIST_PARA(true),
+        GET_TARGET_SET(true),
+        GET_FEMALE_PHYSIOLOGY(true),
+        GET_HR_WARN_PARA(true),
+        SEND_GPS_COMMAND(true),
+        GET_BURIED_DATA(true),
+        SET_USER_INFO(false),
+        SET_ALARM_INFOS(false),
+        SET_SEDENTARY_PARA(false),
+        SET_HRLEV_ALGO_PARA(false),
+        SET_HR_WARN_PARA(false),
+        SET_DRINK_WATER_PARA(false),
+        SET_DND_PARA(false),
+        SET_HR_DETECT_PARA(false),
+        SET_LIFT_WRIST_PARA(false),
+        SET_TARGET_SET(false),
+        SET_FEMALE_PHYSIOLOGY(false),
+        PUSH_APP_NOTIFICATION(false),
+        INCOMING_CALL(false),
+        SEND_MUSIC_INFO(false),
+        SET_WEATHER_DETAIL(false),
+        SET_LOCATION_INFO(false);
+
+        private final boolean payload;
+
+        BigDataReply(boolean payload) {
+            this.payload = payload;
+        }
+
+        /**
+         * False for the callbacks without arguments, which only confirm that the command got
+         * its reply.
+         */
+        public boolean hasPayload() {
+            return payload;
+        }
+    }
+
+    /**
+     * Called by the default of every reply callback, so it sees the replies that the subclass
+     * does not override. An override that also calls super is reported here as well.
+     *
+     * @param reply   the callback that was reached
+     * @param payload the argument of that callback, or null if reply.hasPayload() is false
+     */
+    protected void onUnhandledReply(BigDataReply reply, Object payload) {
+    }
+
+    /**
      * setWeather, like the other no-argument methods further down, carries no payload; it only
      * tells the subclass that the matching command got its reply.
      */
     public void setWeather() {
+        onUnhandledReply(BigDataReply.SET_WEATHER, null);
     }
 
     public void getHardwareInfo(HardWareInfo hardWareInfo) {
+        onUnhandledReply(BigDataReply.GET_HARDWARE_INFO, hardWareInfo);
     }
 
     public void getMeasureInfo(MeasureInfo measureInfo) {
+        onUnhandledReply(BigDataReply.GET_MEASURE_INFO, measureInfo);
     }
 
     /**
      * Each list callback receives the records decoded from one reply as a single list.
      */
     public void getDaysReport(List<DaysReport> list) {
+        onUnhandledReply(BigDataReply.GET_DAYS_REPORT, list);
     }
 
     public void getHoursReport(List<HoursReport> list) {
+        onUnhandledReply(BigDataReply.GET_HOURS_REPORT, list);
     }
 
     public void getSleepReport(List<SleepReport> list) {
+        onUnhandledReply(BigDataReply.GET_SLEEP_REPORT, list);
     }
 
     public void getSleepRecord(List<SleepRecord> list) {
+        onUnhandledReply(BigDataReply.GET_SLEEP_RECORD, list);
     }
 
     /**
@@ -74,133 +163,171 @@
      * getCurSleepReport does not use SleepReport.
      */
     public void getCurSleepRecord(SleepRecord sleepRecord) {
+        onUnhandledReply(BigDataReply.GET_CUR_SLEEP_RECORD, sleepRecord);
     }
 
     public void getCurSleepReport(SleepRecord sleepRecord) {
+        onUnhandledReply(BigDataReply.GET_CUR_SLEEP_REPORT, sleepRecord);
     }
 
     public void getHandMeasureInfo(List<HandMeasureInfoBean> list) {
+        onUnhandledReply(BigDataReply.GET_HAND_MEASURE_INFO, list);
     }
 
     public void getExerciseList(List<ExerciseList> list) {
+        onUnhandledReply(BigDataReply.GET_EXERCISE_LIST, list);
     }
 
     public void getExerciseReport(List<ExerciseReport> list) {
+        onUnhandledReply(BigDataReply.GET_EXERCISE_REPORT, list);
     }
 
     public void getHeartRateRecord(List<HeartRateRecord> list) {
+        onUnhandledReply(BigDataReply.GET_HEART_RATE_RECORD, list);
     }
 
     public void getStepsRecord(List<StepsRecord> list) {
+        onUnhandledReply(BigDataReply.GET_STEPS_RECORD, list);
     }
 
     public void getSpo2Record(List<Spo2Record> list) {
+        onUnhandledReply(BigDataReply.GET_SPO2_RECORD, list);
     }
 
     /**
      * Each BloodPressureRecord bundles up to 60 readings in its details list.
      */
     public void getBloodPressureRecord(List<BloodPressureRecord> list) {
+        onUnhandledReply(BigDataReply.GET_BLOOD_PRESSURE_RECORD, list);
     }
 
     public void getExerciseDetail(List<ExerciseDetail> list) {
+        onUnhandledReply(BigDataReply.GET_EXERCISE_DETAIL, list);
     }
 
     public void getExprGpsDetail(List<ExerGpsDetail> list) {
+        onUnhandledReply(BigDataReply.GET_EXPR_GPS_DETAIL, list);
     }
 
     public void setQuickReplyData() {
+        onUnhandledReply(BigDataReply.SET_QUICK_REPLY_DATA, null);
     }
 
     /**
      * Receives the stored quick-reply texts, each one paired with its slot number.
      */
     public void getQuickReplyData(List<QuickReply> list) {
+        onUnhandledReply(BigDataReply.GET_QUICK_REPLY_DATA, list);
     }
 
     public void getUserInfo(UserInfo userInfo) {
+        onUnhandledReply(BigDataReply.GET_USER_INFO, userInfo);
     }
 
     public void getAlarm(List<FissionAlarm> list) {
+        onUnhandledReply(BigDataReply.GET_ALARM, list);
     }
 
     public void getSedentaryPara(SedentaryBean sedentaryBean) {
+        onUnhandledReply(BigDataReply.GET_SEDENTARY_PARA, sedentaryBean);
     }
 
     public void getHrRateLevelPara(HrRateLevel hrRateLevel) {
+        onUnhandledReply(BigDataReply.GET_HR_RATE_LEVEL_PARA, hrRateLevel);
     }
 
     public void getDrinkWaterPara(DkWaterRemind dkWaterRemind) {
+        onUnhandledReply(BigDataReply.GET_DRINK_WATER_PARA, dkWaterRemind);
     }
 
     public void getDndPara(DndRemind dndRemind) {
+        onUnhandledReply(BigDataReply.GET_DND_PARA, dndRemind);
     }
 
     public void getHrDetectPara(HrDetectPara hrDetectPara) {
+        onUnhandledReply(BigDataReply.GET_HR_DETECT_PARA, hrDetectPara);
     }
 
     public void getLiftWristPara(LiftWristPara liftWristPara) {
+        onUnhandledReply(BigDataReply.GET_LIFT_WRIST_PARA, liftWristPara);
     }
 
     public void getTargetSet(SportsTargetPara sportsTargetPara) {
+        onUnhandledReply(BigDataReply.GET_TARGET_SET, sportsTargetPara);
     }
 
     public void getFemalePhysiology(FemalePhysiology femalePhysiology) {
+        onUnhandledReply(BigDataReply.GET_FEMALE_PHYSIOLOGY, femalePhysiology);
     }
 
     public void getHrWarnPara(HrWarnPara hrWarnPara) {
+        onUnhandledReply(BigDataReply.GET_HR_WARN_PARA, hrWarnPara);
     }
 
     /**
      * Despite its name this is a reply callback: it hands over a CommunicatGps bean, and the
-     * default does nothing.
+     * default passes that bean on to onUnhandledReply.
      */
     public void sendGpsCommand(CommunicatGps communicatGps) {
+        onUnhandledReply(BigDataReply.SEND_GPS_COMMAND, communicatGps);
     }
 
     /**
      * Receives a path string rather than a parsed bean.
      */
     public void getBuriedData(String filePath) {
+        onUnhandledReply(BigDataReply.GET_BURIED_DATA, filePath);
     }
 
     /**
      * state and progress arrive as raw ints, and this class gives neither one a range or a unit.
+     * This is progress and not a command reply, so the default does not call onUnhandledReply.
      */
     public void onUpdateDialProgress(int state, int progress) {
     }
 
     public void setUserInfo() {
+        onUnhandledReply(BigDataReply.SET_USER_INFO, null);
     }
 
     public void setAlarmInfos() {
+        onUnhandledReply(BigDataReply.SET_ALARM_INFOS, null);
     }
 
     public void setSedentaryPara() {
+        onUnhandledReply(BigDataReply.SET_SEDENTARY_PARA, null);
     }
 
     public void setHrlevAlgoPara() {
+        onUnhandledReply(BigDataReply.SET_HRLEV_ALGO_PARA, null);
     }
 
     public void setHrWarnPara() {
+        onUnhandledReply(BigDataReply.SET_HR_WARN_PARA, null);
     }
 
     public void setDrinkWaterPara() {
+        onUnhandledReply(BigDataReply.SET_DRINK_WATER_PARA, null);
     }
 
     public void setDndPara() {
+        onUnhandledReply(BigDataReply.SET_DND_PARA, null);
     }
 
     public void setHrDetectPara() {
+        onUnhandledReply(BigDataReply.SET_HR_DETECT_PARA, null);
     }
 
     public void setLiftWristPara() {
+        onUnhandledReply(BigDataReply.SET_LIFT_WRIST_PARA, null);
     }
 
     public void setTargetSet() {
+        onUnhandledReply(BigDataReply.SET_TARGET_SET, null);
     }
 
     public void setFemalePhysiology() {
+        onUnhandledReply(BigDataReply.SET_FEMALE_PHYSIOLOGY, null);
     }
 
     /**
@@ -208,17 +335,22 @@
      * no arguments, so none of them receives data back from the watch.
      */
     public void pushAppNotification() {
+        onUnhandledReply(BigDataReply.PUSH_APP_NOTIFICATION, null);
     }
 
     public void incomingCall() {
+        onUnhandledReply(BigDataReply.INCOMING_CALL, null);
     }
 
     public void sendMusicInfo() {
+        onUnhandledReply(BigDataReply.SEND_MUSIC_INFO, null);
     }
 
     public void setWeatherDetail() {
+        onUnhandledReply(BigDataReply.SET_WEATHER_DETAIL, null);
     }
 
     public void setLocationInfo() {
+        onUnhandledReply(BigDataReply.SET_LOCATION_INFO, null);
     }
 }
